FloatingViewsHolder can only slide views in from, and out to, the bottom. A screen with a top bar and a bottom panel therefore cannot put both in one group that appears, disappears and auto-hides together. All registered views also share one pair of animations, which cannot suit views of different sizes.

Please support a TRANSLATION_TOP animation type alongside TRANSLATION_BOTTOM, usable in the same group and with matching timing. Each view should animate according to its own size, and the group should count as hidden only after every view has finished leaving. Existing bottom-only use must keep working.

The limitation starts in the type itself: TypeAnimation has one constant, TRANSLATION_BOTTOM, and the switch in addFloatingView has one real case. That case calls initTranslationAnims, which loads one show and one hide animation the first time and hands the same two objects to every later view. The rest of the class is built around that sharing, so adding a top direction is more than adding a constant.

The callers I know of are modest. A post screen registers one view group with TRANSLATION_BOTTOM and calls show with a delay. That has to keep compiling and behaving as it does, so the constant, the method signatures and the bottom resources all stay. The new direction goes after the existing constant, which leaves the ordinal of TRANSLATION_BOTTOM alone.

The first question is where the top motion comes from. The bottom motion lives in two anim resources, and the obvious parallel is a second pair of XML files. I prefer to build it in code with TranslateAnimation: the motion is only a vertical shift by the view's own height, and this keeps the work in one class. In with fractions -1 to 0 and out with 0 to -1, both RELATIVE_TO_SELF, describes it completely.

Timing should not be a second set of numbers. If the top slide had its own duration written here, somebody could tune the bottom resource and the two edges would drift apart. So I load the matching bottom animation and copy its duration, start offset and interpolator onto the top one. The bottom object is only a source of timing in that case and is never attached to the view.

The second question is sharing. An Animation stores the dimensions it receives when it is initialized, and the framework initializes it once per run, from the first view that draws with it. Relative offsets are resolved at that moment. Two views using one instance therefore use one view's measurements, which is wrong for a slide defined by the view's own height.

Take a group with a 100 pixel bar and a 40 pixel strip, both sliding to the top. With a single shared hide animation and the bar drawn first, -1 resolves to -100 for both, so the strip travels two and a half times its height in the same time. With an instance per view, the bar goes to -100 and the strip to -40, each finishing exactly one height away. The bottom resources probably use percentages too, in which case a mixed-height bottom group has the same flaw today.

For that reason I give every view its own pair in both directions instead of keeping the shared fields for bottom and adding separate handling for top. One rule is easier to reason about than two. The cost is that the resources are loaded for each registered view, which is small, since registration happens once per view and groups like this hold only a few. The mShowAnim and mHideAnim fields then have no purpose and can go.

The duplicate-collapsing sets go with them. hide and show currently copy the animation lists into a HashSet so that a shared object is started once. When each entry belongs to one view there are no duplicates to collapse, and walking the lists directly does the same job in registration order. All the starts happen in one pass, and each animation takes its start time from the first frame that draws it, so views drawn in the same frame move together.

Separate hide animations change what the end callback means. Today onAnimationEnd sets mIsShow to false unconditionally, which is right when one shared object reports one end. With three views there would be three reports, and the first would declare the group hidden while the other two might still be moving. Since show uses mIsShow to decide whether it merely reschedules the auto-hide, that flag should keep its present meaning of a completed slide-out.

A small counter solves this. hide sets mRunningHides to the number of hide animations just before starting them, and the listener counts down. For three views the value goes 3, 2, 1, 0, and mIsShow becomes false only at 0. For a single bottom view it goes from 1 to 0 on the only callback, so the flag flips at the same point as before. I considered asking each animation whether it has ended, but an animation set may update that state only after it notifies its listener, so counting the notifications is safer.

A show that interrupts a hide needs care. It replaces the animation on each view, so some ends may never arrive, while one already queued may still arrive after the views are back. Under the present lines such a late end sets mIsShow to false although the group is on screen. With show resetting mRunningHides to 0, the listener sees 0 and returns, leaving the flag alone. A second hide in the middle of a first one sets the count afresh and restarts every animation, so it does not accumulate leftovers.

A view that never gets drawn, for instance because its parent is gone, will not report an end, and the count then stays above zero until the next show or hide. The existing listener has the same dependence on drawing, so this adds no new kind of stall for one view, though one undrawn view can now hold the flag for its whole group. hide has already made every view INVISIBLE by then, so nothing stays on screen because of it.

Some details follow along. The alignment between the view list and the animation lists matters because the loops index them together, so one helper adds both animations for either direction. The log line in onAnimationEnd will appear once per view instead of once per group. The class comment and the listener comment both describe a single shared hide animation, so they have to be rewritten. If the bottom resources also fade, the top slide will not copy that; whether they do still has to be checked.

A test should register views of different heights with both types and check that each holds its own animations, that a top hide ends at minus its own height, and that its duration equals that of the bottom one. It should drive the listener through a group of three and confirm that mIsShow changes only on the third end. It should also call show partway through a hide, deliver a late end, and confirm that the group still counts as shown. A lone bottom view, hidden and shown again, covers the existing use.

@@ -1,10 +1,11 @@
 /*
- * Groups views that appear and disappear together with a slide from or to the bottom, and can hide
- * them again after a delay. addFloatingView registers each view hidden. show and hide walk the
- * view list alongside the per-view animation lists by index. For TRANSLATION_BOTTOM, every view
- * shares the same two Animation objects, so a set removes duplicates before starting them. mIsShow
- * becomes true in show and false only when the hide animation ends; show checks it to decide
- * whether to just reschedule the auto-hide.
+ * Groups views that appear and disappear together with a slide from or to the bottom or the top,
+ * and can hide them again after a delay. Both directions can be mixed in one group.
+ * addFloatingView registers each view hidden. show and hide walk the view list alongside the
+ * per-view animation lists by index. Every view owns its two Animation objects, because an
+ * Animation is measured against a single view. mIsShow becomes true in show and false only when
+ * the last running hide animation ends; show checks it to decide whether to just reschedule the
+ * auto-hide.
  */
 package ru.oblerel.app.ui;
 
@@ -13,24 +14,23 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ru.oblerel.app.R;
 import ru.oblerel.app.utils.MyLog;
 
 public class FloatingViewsHolder {
 
-    public enum TypeAnimation {TRANSLATION_BOTTOM}
+    public enum TypeAnimation {TRANSLATION_BOTTOM, TRANSLATION_TOP}
 
     private List<View> mFloatingViews = new ArrayList<View>();
     private List<Animation> mShowAnims = new ArrayList<Animation>();
     private List<Animation> mHideAnims = new ArrayList<Animation>();
-    private Animation mShowAnim;
-    private Animation mHideAnim;
+    // Hide animations started by the latest hide that have not ended yet.
+    private int mRunningHides;
     private boolean mIsShow;
 
     MyLog L = new MyLog("FloatingViewsHolder");
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Attached only to the hide animation, so mIsShow stays true until the slide-out finishes.
+     * Attached only to the hide animations, one per view, so mIsShow stays true until the last
+     * slide-out finishes.
      */
     private Animation.AnimationListener mHideAnimlistener = new Animation.AnimationListener() {
         @Override
@@ -51,7 +52,15 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             L.v("onAnimationEnd");
-            mIsShow = false;
+            // show resets the counter, so an end that arrives after it is ignored.
+            if (mRunningHides == 0) {
+                return;
+            }
+            mRunningHides--;
+            // The group counts as hidden only once every view has slid out.
+            if (mRunningHides == 0) {
+                mIsShow = false;
+            }
         }
 
         @Override
@@ -67,12 +76,13 @@
 
         switch (typeAnimation) {
             case TRANSLATION_BOTTOM:
-                initTranslationAnims(v.getContext());
-                // setAnimation only attaches the animation; it starts later in show or hide
-                // through start().
-                v.setAnimation(mShowAnim);
-                mShowAnims.add(mShowAnim);
-                mHideAnims.add(mHideAnim);
+                attachAnims(v, loadBottomShowAnim(v.getContext()), loadBottomHideAnim(v.getContext()));
+                break;
+
+            case TRANSLATION_TOP:
+                attachAnims(v,
+                        createTopAnim(-1f, 0f, loadBottomShowAnim(v.getContext())),
+                        createTopAnim(0f, -1f, loadBottomHideAnim(v.getContext())));
                 break;
 
             default:
@@ -81,13 +91,39 @@
 
     }
 
-    private void initTranslationAnims(Context context) {
-        // Loaded once, so every view added afterwards reuses these same two instances.
-        if (mShowAnim == null) {
-            mShowAnim = AnimationUtils.loadAnimation(context, R.anim.floating_translate_anim_from_bottom);
-            mHideAnim = AnimationUtils.loadAnimation(context, R.anim.floating_translate_anim_to_bottom);
-            mHideAnim.setAnimationListener(mHideAnimlistener);
-        }
+    /**
+     * Both animations must belong to this view alone: the size they are measured against is taken
+     * from one view only.
+     */
+    private void attachAnims(View v, Animation showAnim, Animation hideAnim) {
+        hideAnim.setAnimationListener(mHideAnimlistener);
+        // setAnimation only attaches the animation; it starts later in show or hide
+        // through start().
+        v.setAnimation(showAnim);
+        mShowAnims.add(showAnim);
+        mHideAnims.add(hideAnim);
+    }
+
+    private Animation loadBottomShowAnim(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.floating_translate_anim_from_bottom);
+    }
+
+    private Animation loadBottomHideAnim(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.floating_translate_anim_to_bottom);
+    }
+
+    /**
+     * Vertical slide between two offsets given as fractions of the view's own height. The timing
+     * comes from the matching bottom animation, so both edges of a group move in step.
+     */
+    private Animation createTopAnim(float fromY, float toY, Animation bottomAnim) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(bottomAnim.getDuration());
+        anim.setStartOffset(bottomAnim.getStartOffset());
+        anim.setInterpolator(bottomAnim.getInterpolator());
+        return anim;
     }
 
     public void hide() {
@@ -97,9 +133,9 @@
             //сразу скрываем, то как реально пропадет кнопка контролируется наступлением mHideAnimlistener.onAnimationEnd
             v.setVisibility(View.INVISIBLE);
         }
-        // Duplicates collapse here, so each shared animation is started once, not once per view.
-        Set<Animation> animSet =  new HashSet<Animation>(mHideAnims);
-        for (Animation anim: animSet){
+        // Every view reports the end of its own slide-out; the listener counts them down.
+        mRunningHides = mHideAnims.size();
+        for (Animation anim : mHideAnims) {
             anim.start();
         }
     }
@@ -139,8 +175,9 @@
             v.setAnimation(mShowAnims.get(i));
             v.setVisibility(View.VISIBLE);
         }
-        Set<Animation> animSet =  new HashSet<Animation>(mShowAnims);
-        for (Animation anim: animSet){
+        // A slide-out interrupted by this show must not mark the group hidden afterwards.
+        mRunningHides = 0;
+        for (Animation anim : mShowAnims) {
             anim.start();
         }
 
